When any step of the welcome screen's startup fails, whether the bootstrap URL fetch or the session startup, the presenter resets its step count and shows the error subtitle, and then nothing else happens. A brief network drop leaves the user stuck on the splash screen. The count also tolerates retries in ways that never happen today: callbacks from an earlier run can still count toward a later one. Startup should retry on its own a small, bounded number of times with a growing delay, and show the error only once those retries are used up. Late callbacks from a superseded run must be ignored, and the view's final call must happen exactly once per startup.

Today findViewInterface either reuses held base URLs or fetches them. Both paths lead to onBootstrapLoaded, which shows the welcome image, fires off fetchResources with no callbacks and calls startLoading. startLoading increments loadCount and calls loadUserInfo. The session callback's onResult increments again and calls checkLoadComplete, which calls createStatusBarSpacer on the view once loadCount is at least 2. A failed URL fetch or a failed session startup goes to onLoadFailed. That method sets loadCount to 0 and, if the view is a BaseActivity that is not finishing, shows the translated "notice_user-getstarted_error" subtitle.

The weakness is what comes after that. The comments in onLoadFailed and checkLoadComplete talk about "a retry" counting its steps from the start, but nothing in the class ever retries. The only way back in is for the activity to call findViewInterface again, and from what I know of the program the splash activity calls it once. So a single transient failure ends startup for good: the user sees an error line and has no way forward.

A second, quieter problem shows up once retries exist. loadCount is one shared counter, and callbacks carry no notion of which run they belong to. Suppose a session startup from an earlier run reports success after a newer run has begun. That late onResult increments the counter and can push it to 2 before the new run's session has answered. The view would then be told startup is complete when it is not. The check also uses ">= 2" with no memory of having fired, so extra increments can call createStatusBarSpacer a second time.

The core of the change is an attempt token. An AtomicInteger named attempt is incremented at the start of every run. Each callback created in that run captures the value it was created with. onBootstrapLoaded, onLoadFailed and the session callbacks compare their captured value with attempt.get() and return early if it is stale, logging that they ignore a superseded attempt. loadCount is reset to 0 at the start of each run, so each run counts its own bootstrap (1) and session (2).

I split findViewInterface in two. The public method stays, with the same name and signature, because the splash activity calls it. It now means "start a fresh startup". It drops any pending retry with removeCallbacksAndMessages(null), restores the retry budget, clears the completed flag and calls a private runStartup. runStartup holds the old body: it takes a new attempt value, resets loadCount and then reuses or fetches the base URLs as before. Retries call runStartup directly, so the budget is not restored between retries.

For the retry itself, onLoadFailed checks whether retriesUsed is below MAX_RETRIES (2) and whether the view is not a finishing activity. If both hold, it schedules a retry and returns without showing the subtitle. The delay is RETRY_DELAY_MS (1500 ms) shifted left by the retry number minus one, so the first retry waits 1500 ms and the second 3000 ms. Only when the budget is spent does the existing subtitle block run, and I leave it untouched. The retry runnable checks once more that the view is not finishing before it calls runStartup, because the activity may have closed during the delay.

I use an android.os.Handler on the main looper instead of a thread or a timer. The presenter drives view calls, the tracking and the translated subtitle, and those belong on the main thread. A Handler also gives me removeCallbacksAndMessages for free when a fresh startup begins. The imports for Handler, Looper and AtomicBoolean come with the change. Counters and flags are atomics because the fetch and startup callbacks may arrive on other threads. That is probably the reason loadCount was already an AtomicInteger.

Exactly-once completion is a compareAndSet on a completed AtomicBoolean inside checkLoadComplete's condition. loadCount still has to reach 2, and then only the first caller gets through. A fresh findViewInterface clears the flag. So calling it again after a finished startup still gives one more createStatusBarSpacer, just as today, where a second call runs a full new pass that ends in one more completion.

The package-private final methods onBootstrapLoaded() and onLoadFailed() may be called from elsewhere, tests most likely. I keep both with their signatures and make them delegate to new private overloads that take the attempt value, passing attempt.get(). A direct call therefore still counts as belonging to the current run and behaves as before. The one difference is that onLoadFailed() now schedules a retry while budget remains, which is the point of the task. startLoading and loadUserInfo are private, so they simply gain the parameter.

Here is an example with both URLs missing and the network down for about two seconds. Today the first fetch fails, loadCount becomes 0, the subtitle appears and the screen stays put. With the new lines, attempt 1 fails and retry 1 is scheduled in 1500 ms. Attempt 2 also fails, since the network is still down, and retry 2 is scheduled in 3000 ms. Attempt 3 fetches the URLs, so loadCount reaches 1, then the session succeeds and loadCount reaches 2. The completed flag flips and createStatusBarSpacer runs once. If attempt 3 had failed too, retriesUsed would be 2, which is not below MAX_RETRIES, and the subtitle would appear exactly as today.

Here is a stale callback. findViewInterface is called twice quickly, so the second call makes attempt 2 current. The session result from attempt 1 arrives after attempt 2's bootstrap set loadCount to 1. Today it would raise the count to 2 and finish early. Now it sees its captured 1 against the current 2, skips tracking and counting, and returns. Attempt 2's own session result finishes the startup. I skip trackStart and the FirstStart events for stale results on purpose, because the current run tracks them itself and counting them twice would inflate the numbers.

I also update comments that would otherwise be false. The header comment claimed that a failure resets the count and shows the subtitle. It now describes retries, the ignored stale callbacks and the once-per-startup final call. The comment on checkLoadComplete now mentions the single notification, and the findViewInterface doc says it starts fresh and restores the retry budget. The comment about resetting loadCount in onLoadFailed stays accurate, since a retry does count from zero.

Tests should check the following. The number of failures before the subtitle appears is three: the initial run plus two retries. The delays are 1500 and 3000 ms. A stale onResult or onFailure changes neither loadCount nor the retry budget. createStatusBarSpacer is called exactly once per findViewInterface even if onResult arrives twice. A finishing activity gets neither a retry nor the subtitle. A new findViewInterface cancels a pending retry.

@@ -2,12 +2,16 @@
  * Drives the welcome screen's startup: fetch the bootstrap base URLs unless they are already held,
  * show the welcome image, start loading resources and start the user session. loadCount counts
  * finished steps. startLoading adds one for the bootstrap and a successful session startup adds
- * another, and the view's final call happens only once the count reaches two. A failure resets the
- * count to zero and shows a translated error subtitle if the view is a running activity.
+ * another, and the view's final call happens once per startup when the count reaches two. A
+ * failure resets the count to zero and retries the whole sequence after a growing delay, up to
+ * MAX_RETRIES times; callbacks from a superseded attempt are ignored. Only when the retries are
+ * used up is a translated error subtitle shown, if the view is a running activity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ef.english24_7.R;
@@ -19,6 +23,7 @@
 import com.ef.newlead.ui.view.MessageView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 
@@ -29,6 +34,25 @@
      * Counts finished startup steps; 2 means both bootstrap and session are done.
      */
     private AtomicInteger loadCount = new AtomicInteger();
+    /**
+     * How many times a failed startup is retried before the error subtitle is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the running startup attempt; callbacks carrying an older value are ignored.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
+    private final AtomicInteger retriesUsed = new AtomicInteger();
+    /**
+     * Set once the view's final call has been made for the current startup.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     public WelcomePresenter(Context context, MessageView view) {
         super(context, view, new InitializationUseCase());
@@ -42,37 +66,55 @@
     }
 
     /**
+     * Starts a fresh startup: pending retries are dropped and the retry budget is restored.
      * Reuses held base URLs instead of fetching them again. Both paths end in onBootstrapLoaded,
      * and only a failed fetch ends in onLoadFailed.
      */
     public void findViewInterface() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesUsed.set(0);
+        completed.set(false);
+        runStartup();
+    }
+
+    private void runStartup() {
+        final int current = attempt.incrementAndGet();
+        loadCount.set(0);
         if (userManager.hasBaseUrls()) {
             Timber.e(">>> Bootstrap resp info detected, aborting duplicate request.");
-            onBootstrapLoaded();
+            onBootstrapLoaded(current);
         } else {
             userManager.fetchBaseUrls(new Runnable() {
                                           @Override
                                           public void run() {
-                                              onBootstrapLoaded();
+                                              onBootstrapLoaded(current);
                                           }
                                       },
                     new Runnable() {
                         @Override
                         public void run() {
-                            onLoadFailed();
+                            onLoadFailed(current);
                         }
                     });
         }
     }
 
     final void onBootstrapLoaded() {
+        onBootstrapLoaded(attempt.get());
+    }
+
+    private void onBootstrapLoaded(int current) {
+        if (current != attempt.get()) {
+            Timber.i(">>> ignoring bootstrap result of superseded attempt %d.", current);
+            return;
+        }
         BackgroundImages images = userManager.getBackgroundImages();
         if(images != null && getView() != null && !TextUtils.isEmpty(images.getWelcomeImage())) {
             getView().onTitleLoaded(images.getWelcomeImage());
         }
         // Resources are fetched with no callbacks, so their result does not change loadCount.
         userManager.fetchResources(null, null);
-        startLoading();
+        startLoading(current);
     }
 
     public String getUserKey() {
@@ -86,24 +128,36 @@
         DroidTracker.getInstance().trackState("Start", map);
     }
 
-    // Both the bootstrap and the user info have to finish
+    // Both the bootstrap and the user info have to finish, and the view is told only once
     private void checkLoadComplete() {
         // For example, after a failure resets the count to 0, a retry must count the bootstrap (1)
         // and the session (2) again before the view is called.
-        if (loadCount.get() >= 2) {
+        if (loadCount.get() >= 2 && completed.compareAndSet(false, true)) {
             getView().createStatusBarSpacer();
         }
     }
 
-    private void startLoading() {
+    private void startLoading(int current) {
         loadCount.incrementAndGet();
         Timber.i(">>> prepare to load user info, rules etc.");
-        loadUserInfo();
+        loadUserInfo(current);
     }
 
     final void onLoadFailed() {
+        onLoadFailed(attempt.get());
+    }
+
+    private void onLoadFailed(int current) {
+        if (current != attempt.get()) {
+            Timber.i(">>> ignoring failure of superseded attempt %d.", current);
+            return;
+        }
         // Resetting to zero lets a retry count its steps from the start.
         loadCount.set(0);
+        if (retriesUsed.get() < MAX_RETRIES && !isViewFinishing()) {
+            scheduleRetry(retriesUsed.incrementAndGet());
+            return;
+        }
         // The instanceof test also rules out a null view.
         if (getView() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getView();
@@ -114,11 +168,32 @@
         }
     }
 
-    private void loadUserInfo() {
+    private void scheduleRetry(final int retry) {
+        long delay = RETRY_DELAY_MS << (retry - 1);
+        Timber.i(">>> startup failed, retry %d of %d in %d ms.", retry, MAX_RETRIES, delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewFinishing()) {
+                    runStartup();
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isViewFinishing() {
+        return getView() instanceof BaseActivity && ((BaseActivity) getView()).isFinishing();
+    }
+
+    private void loadUserInfo(final int current) {
         NewLeadApplication app = NewLeadApplication.getInstance();
         app.getConfig().startup(new UserSessionManager.StartupCallback() {
             @Override
             public void onResult(boolean sessionInitiated) {
+                if (current != attempt.get()) {
+                    Timber.i(">>> ignoring user info of superseded attempt %d.", current);
+                    return;
+                }
                 trackStart();
                 // When sessionInitiated is false, the start is also tracked as FirstStart through
                 // both tracking calls.
@@ -133,7 +208,7 @@
             @Override
             public void onFailure() {
                 Timber.i(">>> failed loading user info.");
-                onLoadFailed();
+                onLoadFailed(current);
             }
         });
     }
